The permission tip dialog only spells out a path through system settings. When the user taps the confirming button, the dialog reports back and closes, and the user has to remember that path and walk it by hand unless the caller does something about it. Callers should be able to ask the dialog to take the user to this app's page in system settings on that tap, or to general settings where no such page exists, without a crash if neither can be opened. It must be off unless requested, so existing callers see no difference.

The dialog's whole purpose is to get a missing permission turned on, yet its help stops at text. The storage hint, for instance, is a chain that starts at 【设置】, passes through the application list and this app's entry, and ends at 【存储】. Once the user taps bt_cancle, the listener calls confirm on the callback, if there is one, and dismisses. The instructions vanish at the moment the user needs them, and nothing in the listener leads to the place they describe.

A caller can fill the gap inside its own confirm, and some probably do. That is what decides the default. PermissionKt.kt assigns a callback to the dialog it builds, and if its confirm already launches a settings screen, an unconditional jump here would launch a second one on top. So I want a public boolean that starts as false, sitting next to callback and set the same way. A property also leaves the constructor alone, so calls such as PermissionTipDialog(this, 4) in InCallActivity keep compiling and behaving as they do.

The jump belongs to the confirming button only. The present comment points out that bt_cancle calls confirm, not cancel, which is easy to misread from the id, so I hang the new behaviour on the listener that reports confirm and leave the bt_quit one alone. Inside it the order is callback first, then settings, then dismiss. The callback still runs at the same point as today, and a caller that records state in confirm does so before another screen comes to the front.

For the destination, Android offers an application details page addressed by a package URI. Taking the package name from the activity means nothing has to be configured: for a package called com.example.app the URI becomes package:com.example.app. That page sits past the first steps of the written path, leaving the user only the permission section to open. I don't try to go deeper, to a single permission, because I know of no public intent for that which works across devices, and the dialog's text still covers the last step.

Some devices may have nothing that handles the details page, and startActivity then throws ActivityNotFoundException. Letting that escape from a click listener would crash the app over a convenience. General settings is the sensible second choice, since it is exactly where the written path begins. I try the two intents in turn and return after the first that starts. If both are missing, the loop ends quietly and the dialog closes as it does now. I catch only that one exception, so any other failure still surfaces.

Take two cases. With a callback set and the option untouched, a tap gives confirm and then dismiss, both under the present lines and under the new ones. With the option set to true and no callback, the present lines have no such choice and a tap merely dismisses; under the new lines the same tap opens the details page and then dismisses. The flag is read at the moment of the tap, so a caller may set it after showing the dialog, just as it may assign callback late.

Two comments stop being accurate and have to move with the behaviour. The one above the listener says that without a callback a tap only dismisses, which now holds only while the option is off. The header describes the buttons as reporting back and dismissing, so it should mention the optional trip to settings. The dialog will not learn whether the user actually granted anything; a caller that turns the option on still has to check the permission again when its activity resumes, and the property's documentation should say so.

A test should pin down the default first: with the option off, tapping bt_cancle starts no activity. With it on, the started intent should carry the details action and the app's own package, after confirm has been called. An activity that rejects the first intent should receive the general settings one, and one that rejects both should still see the dialog dismissed. Tapping bt_quit with the option on should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a dimmed dialog that tells the user which permission is missing and where in system
  * settings to turn it on. onCreate picks the title and content text from permissionType. Each of
- * the two buttons reports back through the optional callback and then dismisses the dialog.
+ * the two buttons reports back through the optional callback and then dismisses the dialog. If the
+ * caller asks for it, the confirming button also opens this app's page in system settings.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.xy.callshow.variety.R
@@ -59,10 +64,13 @@
                     "在【设置】>【应用程序】>【" + context?.resources?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
             }
         }
-        // The bt_cancle button calls confirm, not cancel. If no callback is set, a tap only
-        // dismisses the dialog.
+        // The bt_cancle button calls confirm, not cancel. If no callback is set and
+        // openSettingsOnConfirm is off, a tap only dismisses the dialog.
         findViewById<TextView>(id.bt_cancle).setOnClickListener {
             callback?.confirm()
+            if (openSettingsOnConfirm) {
+                openAppSettings()
+            }
             dismiss()
         }
         // The bt_quit button calls cancel and then dismisses the dialog.
@@ -91,4 +99,29 @@
      * result to reach the caller.
      */
     var callback: PermissionResult? = null
+
+    /**
+     * Set this to true to have the confirming button open this app's page in system settings,
+     * after the callback has run. It is off by default, because a callback may already open
+     * settings itself. The dialog does not learn whether the user granted the permission, so the
+     * caller has to check again when its activity resumes.
+     */
+    var openSettingsOnConfirm: Boolean = false
+
+    private fun openAppSettings() {
+        val activity = context as Activity
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // General settings is the fallback, because the path in the content text starts there.
+        for (intent in listOf(detailsPage, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so go on to the next one, if any.
+            }
+        }
+    }
 }
